When the class of the requested view model has no qualified name, `invoke()` reports "Local and anonymous classes can not be ViewModels" through `Errors.fail`. If that call returns, `invoke()` then hands back null as if the lookup had succeeded. Whoever asked for the view model would only trip over the null later, far from the cause. Both the `FormViewModel` and the `PageViewModel` branches behave this way. In both, `invoke()` should always stop with an `IllegalArgumentException` carrying that same message when `Errors.fail` returns. Lookups for classes that do have a name must keep their current keys and results.

Both branches of `invoke()` end in the same step: take the qualified name of the view model class, prefix it with "androidx.lifecycle.ViewModelProvider.DefaultKey:" and ask the provider for the instance under that key. The result goes into a local, `viewModel`, which starts out as null. When the name is null, the code calls `unnamed.Errors.fail` with the local-or-anonymous message and then carries on to `return viewModel`, which at that point is still null.

The cause is that the code treats `fail` as the end of the road without making it so. The comment in the first branch even says that if `fail` returns, the method returns null. I do not know from here whether `Errors.fail` always throws; that still has to be checked. Either way, `invoke()` should not rest on it. A null from something that is supposed to supply a view model is worse than an exception, because the failure would surface at the first use of the view model, with a stack trace that says nothing about a missing class name.

The two branches also write this same step in different shapes. The first uses an if/else and one return at the end, the second returns inside the if and falls through to the failure below it. Both reach the same null. Repairing each one in place would mean two copies of the same guard, and the next person would have to keep them in step. The step depends only on the `KClass`, so I would move it into one private static helper, `defaultKey`, which either gives back a usable key or does not return normally at all.

Inside the helper I keep the call to `Errors.fail` and follow it with a throw of `IllegalArgumentException` using the same text. Dropping `fail` and only throwing would be shorter, but if `fail` throws something of its own today, callers would start to see a different exception, and if it also records the problem somewhere, that record would vanish. With the call kept first, whatever `fail` throws still wins, and the new exception only appears where null used to come back. `IllegalArgumentException` fits because the class handed to the helper is what is unacceptable.

Take the first branch and suppose `ClassNames.qualifiedName` yields "juniorcrossellform.FormViewModel". Under the present lines the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:juniorcrossellform.FormViewModel" and `provider.get` is called with it. Under the new lines the helper builds the identical string and the same `get` call receives it. That matters, because an instance already held in the store has to be found again under the key it was stored with.

Now suppose the name is null. Today `fail` receives "Local and anonymous classes can not be ViewModels", and if it returns, `invoke()` returns null. With the helper, `fail` receives the same message first, and if it returns, an `IllegalArgumentException` with that message leaves `invoke()`. `provider.get` is not reached in either version. The second branch behaves the same way for `PageViewModel`, with its own class passed to the helper.

I considered resolving the key before building the provider, so that a nameless class would fail earlier. I leave the order alone. The name lookup currently comes after the provider has been constructed, and moving it forward could change which problem is reported first when the fragment itself is not ready. That is a separate question and nothing here needs it.

Once each branch returns the result of `get` directly, the `viewModel` local has no purpose, and its null starting value is precisely what made the silent result possible. It goes, and the import of `ViewModel` goes with it, since the declaration was what needed it. The comment about returning null becomes false, so it has to go too, and the description at the top should say what happens to a class without a qualified name. The remarks on how the two keys stay tied to their classes are still true and stay beside the lookups.

A test should pin down both ids. With a named class, the key passed to the provider must be the prefix followed by the qualified name, and the provider's instance must come back unchanged. For the failing case, the name lookup has to give null and `Errors.fail` has to be replaced by something that returns; `invoke()` must then throw `IllegalArgumentException` with the existing message. Both classes are fixed in the code and probably always have names, so that case likely needs static stubbing. A further check that an exception thrown by `fail` itself passes through untouched would guard the order of the two calls.

@@ -3,13 +3,13 @@
  * and any other id yields PageViewModel. Each call builds a FormViewModelFactory from the
  * fragment, its arguments and the target fragment. It then asks a ModelProvider backed by the
  * fragment's ViewModelStore and default creation extras for the instance. The lookup key is built
- * the way androidx's ViewModelProvider builds default keys.
+ * the way androidx's ViewModelProvider builds default keys. A view model class without a qualified
+ * name has no such key, so invoke ends with an exception for it instead of returning null.
  */
 package zensatix;
 
 import android.os.Bundle;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 
 import kotlin.jvm.functions.Function0;
@@ -39,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        ViewModel viewModel = null;
         switch (this.id) {
             case 0:
                 ZensaTixFormFragment zensaTixFormFragment = this.fragment;
@@ -52,18 +51,8 @@
                 lifecycleextras.ViewModelCreationExtras defaultCreationExtras = zensaTixFormFragment.getDefaultViewModelCreationExtras();
                 viewmodels.ModelProvider provider = new viewmodels.ModelProvider(viewModelStore, factory, defaultCreationExtras);
                 KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(juniorcrossellform.FormViewModel.class);
-                String qualifiedName = ClassNames.qualifiedName(orCreateKotlinClass);
-                // A null name leads to Errors.fail with the local-or-anonymous message, and if
-                // fail returns, the method returns null.
-                if (qualifiedName != null) {
-                    // For example, the key becomes
-                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by
-                    // FormViewModel's qualified name, so it is tied to that class.
-                    viewModel = provider.get(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
-                } else {
-                    unnamed.Errors.fail("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                // The key ends in FormViewModel's qualified name, so it is tied to that class.
+                return provider.get(orCreateKotlinClass, defaultKey(orCreateKotlinClass));
             default:
                 ZensaTixFormFragment zensaTixFormFragment3 = this.fragment;
                 Bundle arguments2 = zensaTixFormFragment3.getArguments();
@@ -73,15 +62,24 @@
                 lifecycleextras.ViewModelCreationExtras defaultCreationExtras2 = zensaTixFormFragment3.getDefaultViewModelCreationExtras();
                 viewmodels.ModelProvider provider2 = new viewmodels.ModelProvider(viewModelStore2, factory2, defaultCreationExtras2);
                 KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(PageViewModel.class);
-                String qualifiedName2 = ClassNames.qualifiedName(orCreateKotlinClass2);
-                if (qualifiedName2 != null) {
-                    // Here the key ends in PageViewModel's qualified name, which keeps it distinct
-                    // from the FormViewModel key in the same store.
-                    viewModel = provider2.get(orCreateKotlinClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName2);
-                    return viewModel;
-                }
-                unnamed.Errors.fail("Local and anonymous classes can not be ViewModels");
-                return viewModel;
+                // Here the key ends in PageViewModel's qualified name, which keeps it distinct
+                // from the FormViewModel key in the same store.
+                return provider2.get(orCreateKotlinClass2, defaultKey(orCreateKotlinClass2));
         }
     }
+
+    /**
+     * Builds the lookup key for a view model class: the default key prefix followed by the class's
+     * qualified name. A class without a qualified name has no key. Errors.fail is told about it
+     * first, and if fail returns, the exception after it still stops the lookup.
+     */
+    private static String defaultKey(KClass viewModelClass) {
+        String qualifiedName = ClassNames.qualifiedName(viewModelClass);
+        if (qualifiedName == null) {
+            String message = "Local and anonymous classes can not be ViewModels";
+            unnamed.Errors.fail(message);
+            throw new IllegalArgumentException(message);
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
+    }
 }
